Collecting media and cancelling a collection should tell the user and the caller how things ended, in the same way for both. Today, when a request errors out, the loading dialog just disappears and nothing is said. A server failure with an empty message shows a blank toast. Cancelling with empty ids never reaches the callback, so the caller keeps waiting. If the screen is destroyed before the request ends, closing the dialog can throw and the completion result is lost. Please close these gaps for both operations; existing success texts, server messages and result codes should stay.

Collecting and cancelling each hand the engine an anonymous PictureHttpRequestListener with the same four methods. In both, onSuccess shows a toast and reports SUCCESS, onFailed shows the server's message and reports FAILED, and onAfter closes the loading dialog and reports COMPLETE. The only difference in behaviour is the success text: "收藏成功" for one and "取消收藏成功" for the other. So every weakness in the way an outcome is reported exists twice, and has to be mended twice unless the two come together.

The first weakness is onError. Of the three outcome methods it is the only one without a toast. It calls the callback with ERROR if there is one and does nothing else. With a null callback, which the null checks clearly allow, the user sees the loading dialog come and go and cannot tell whether the media was collected. Even with a callback, the user is told only if that particular caller thinks of it, while success and server failure are announced here.

The second is in onFailed. The toast text is whatever pictureHttpResult.getMsg() returns, unchecked. When the server sends a failure with no message, the toast is blank, which is hardly better than silence. The existing comment says the result's message is used on purpose and errorMsg is not, so I respect that choice and do not switch to errorMsg. I only need something to say when the chosen message is empty.

The third is specific to cancelCollect3. With empty ids it calls Logger2.notifyResult with PARAM_EMPTY and returns, and the comment there admits that the callback is never called on this path and that collect3 behaves differently. The callback is not passed to notifyResult, so that helper cannot forward the code either. A caller that re-enables a button or leaves a selection mode in its callback gets no signal at all.

The fourth is in onAfter. The dialog is dismissed when loading is non-null and isShowing() is true, and the callback gets COMPLETE afterwards. If the activity is destroyed while the request runs, the dialog object can still say it is showing although its window has been taken away with the activity. Dismissing it then can throw IllegalArgumentException on Android. Because the callback comes after the dismissal, an exception there also swallows COMPLETE.

I want one listener for both operations. A private static factory method, newOutcomeListener, takes the activity, the loading dialog, a success text, a failure text and the callback, and returns the listener. Both public methods pass its result to doHttpRequest. The alternative is to repair each anonymous listener in place, but that means writing the error toast, the blank-message fallback and the destroyed check twice, and the two would be free to drift apart again.

I choose a factory that returns an anonymous class over a named nested class for a plain reason. The present code only ever creates PictureHttpRequestListener anonymously, which works for an interface and for an abstract class alike. Returning the same kind of object keeps that usage exactly as it is. The activity and the callback are already captured by the anonymous classes, so capturing the parameters of the factory is nothing new, and none of them is reassigned.

The failure texts are "收藏失败，请稍后重试" and "取消收藏失败，请稍后重试". They follow the wording of the success toasts and stand as literals beside them at the two call sites, as the success texts do now. I keep a separate text for each operation because a shared "operation failed" would leave the user guessing which action to repeat. The same text serves onError and the blank server message, since in both cases there is nothing more precise to show.

Take a cancel request with ids "12" that ends in onError, with a null callback. Under the present lines the dialog closes and that is all. Under the new ones the user sees "取消收藏失败，请稍后重试" and then the dialog closes. With a callback, the codes are ERROR followed by COMPLETE both before and after, because the toast is placed ahead of the callback and does not alter the order. A non-empty server message such as "limit reached" still appears word for word, while an empty one now gives the failure text.

For ids "" the present code calls notifyResult with PARAM_EMPTY and returns, and the callback hears nothing. The new code makes the same notifyResult call with the same arguments and then gives the callback PARAM_EMPTY once, if it is not null. COMPLETE does not follow, since no request has started and onAfter never runs. I keep notifyResult because it presumably informs the user, and that should not disappear just because the caller is now informed too.

For the destroyed screen I add !context.isDestroyed() to the condition around dismiss. I use isDestroyed() and not isFinishing(), because an activity that is finishing still has its windows, and there the dialog should be closed properly. Once it is destroyed there is no window left to close, so skipping the call loses nothing. The callback still receives its outcome code and COMPLETE; whether it should touch views at that point remains the caller's decision, as it is today.

I considered catching the exception around dismiss instead. That would keep COMPLETE flowing too, but it would also hide any unrelated IllegalArgumentException, and it says less about the situation it is meant for. An explicit check documents the case and sits naturally beside the two conditions that are already there. Moving the COMPLETE callback ahead of the dismissal would be another way out, but it changes an order that callers may rely on.

Two assumptions need checking. The toast in onError requires the main thread; the other listener methods already show toasts and close the dialog, so the engine probably delivers all of them there, but I want to confirm it for errors. I also want to confirm that the engine does not show an error message of its own, since the user would then see two. The comments that describe the callback gap and the toast cases must change with the behaviour, or they become false.

A test should pin down the outcomes for both operations with an engine stand-in that drives the listener. onError should give the operation's own failure text, then ERROR, then COMPLETE. onFailed should show the server's text when there is one and the failure text when it is null or empty. Empty ids should give exactly one PARAM_EMPTY and no request. With a destroyed activity and a dialog that still claims to be showing, dismiss should not be called and COMPLETE should still arrive. The success toasts deserve a check as well, because swapping the two texts at the call sites is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Adds media to the user's collection, or removes it, through HTTP requests on PicHttpEngine, with
  * a loading dialog on screen while each request runs. collectByIds parses a string into a media
  * list and hands it to collect3, which sends a CollectionApi. cancelCollect3 sends a
- * CollectionCancelApi built from an id string. Both wrap the request in a listener that turns each
- * engine outcome into a ResultCode for the optional callback, and both show a toast on success or
- * on server failure.
+ * CollectionCancelApi built from an id string. Both send their request with the listener made by
+ * newOutcomeListener, which turns each engine outcome into a ResultCode for the optional callback
+ * and shows a toast on success, on server failure and on a request error.
  */
 package unnamed;
 
@@ -63,10 +63,25 @@
         final LoadingDialog loading = LoadingDialog.show(context,
                 context.getString(R.string.component_bottom_bar_logic_loading), false);
         CollectionApi collectionApi = new CollectionApi(selectedImages);
-        PicHttpEngine.getInstance().doHttpRequest(collectionApi, new PictureHttpRequestListener<PictureHttpResult>() {
+        PicHttpEngine.getInstance().doHttpRequest(collectionApi,
+                newOutcomeListener(context, loading, "收藏成功", "收藏失败，请稍后重试", callback));
+    }
+
+    /**
+     * 创建收藏与取消收藏共用的请求监听：提示用户、关闭加载框并通知回调
+     *
+     * @param context 上下文
+     * @param loading 请求期间显示的加载框
+     * @param successText 成功时的提示
+     * @param failureText 请求异常，或服务端没有返回提示信息时的提示
+     * @param callback 回调
+     */
+    private static PictureHttpRequestListener<PictureHttpResult> newOutcomeListener(Activity context,
+            LoadingDialog loading, String successText, String failureText, ActionResultCallback callback) {
+        return new PictureHttpRequestListener<PictureHttpResult>() {
             @Override
             public void onSuccess(PictureHttpResult pictureHttpResult, String msg) {
-                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
                 if (callback != null) {
                     callback.onResult(ResultCode.SUCCESS);
                 }
@@ -74,6 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // There is no server message here, so the user gets the operation's failure text.
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                 if (callback != null) {
                     callback.onResult(ResultCode.ERROR);
                 }
@@ -82,8 +99,11 @@
             @Override
             public void onFailed(PictureHttpResult pictureHttpResult, String errorMsg) {
                 // On a server-side failure the toast shows the message carried in the result
-                // object, not the errorMsg argument.
-                Toast.makeText(context, pictureHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                // object, not the errorMsg argument. An empty message would give a blank toast,
+                // so the failure text takes its place.
+                String serverText = pictureHttpResult.getMsg();
+                Toast.makeText(context, TextUtils.isEmpty(serverText) ? failureText : serverText,
+                        Toast.LENGTH_SHORT).show();
                 if (callback != null) {
                     callback.onResult(ResultCode.FAILED);
                 }
@@ -91,8 +111,10 @@
 
             @Override
             public void onAfter() {
-                // These checks skip dismissal when the dialog is missing or already closed.
-                if (loading != null && loading.isShowing()) {
+                // These checks skip dismissal when the dialog is missing or already closed, and
+                // when the activity is destroyed. Its windows are gone by then, and a dismiss that
+                // throws would keep COMPLETE from the callback.
+                if (loading != null && loading.isShowing() && !context.isDestroyed()) {
                     loading.dismiss();
                 }
                 // COMPLETE comes from onAfter in addition to SUCCESS, ERROR or FAILED from the
@@ -101,7 +123,7 @@
                     callback.onResult(ResultCode.COMPLETE);
                 }
             }
-        });
+        };
     }
 
 
@@ -114,50 +136,20 @@
      */
     public static void cancelCollect3(Activity context, String ids, ActionResultCallback callback) {
         Logger2.log(TAG, String.format("cancelCollect(), ids:%s", ids == null ? "null" : ids));
-        // Unlike collect3, empty ids go to Logger2.notifyResult and the callback is never called
-        // on this path.
+        // Empty ids go to Logger2.notifyResult and then, as in collect3, the callback receives
+        // only PARAM_EMPTY.
         if (TextUtils.isEmpty(ids)) {
             Logger2.notifyResult(context, ResultCode.PARAM_EMPTY, true);
+            if (callback != null) {
+                callback.onResult(ResultCode.PARAM_EMPTY);
+            }
             return;
         }
         // This dialog has the same lifecycle as in collect3: it is shown here and dismissed in
         // onAfter.
         final LoadingDialog loading = LoadingDialog.show(context, context.getString(R.string.component_bottom_bar_logic_loading), false);
         CollectionCancelApi collectionCancelApi = new CollectionCancelApi(ids);
-        PicHttpEngine.getInstance().doHttpRequest(collectionCancelApi, new PictureHttpRequestListener<PictureHttpResult>() {
-            @Override
-            public void onSuccess(PictureHttpResult pictureHttpResult, String msg) {
-                Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onResult(ResultCode.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onResult(ResultCode.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailed(PictureHttpResult pictureHttpResult, String errorMsg) {
-                // As in collect3, the toast text comes from the result object's message.
-                Toast.makeText(context, pictureHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onResult(ResultCode.FAILED);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(ResultCode.COMPLETE);
-                }
-            }
-        });
+        PicHttpEngine.getInstance().doHttpRequest(collectionCancelApi,
+                newOutcomeListener(context, loading, "取消收藏成功", "取消收藏失败，请稍后重试", callback));
     }
 }
